The floating copy of a group header, which appears once the list headers scroll away, is only ever built for list styles 105, 107 and 108. Those ids are fixed inside a private check, so a template that uses another style and wants the same sticky header cannot get it. A template also cannot turn the floating header off for one of those three styles while keeping headers enabled. Templates should be able to add list style ids to the set that gets the floating header, or take ids out of it. Templates that change nothing should keep exactly today's behaviour.

Today attachHeaderView builds the floating header only when three things hold: the group has a DataListStyle, isHeaderEnabled() is true, and isSpecialTab(style.getStyleId()) accepts the id. isSpecialTab is private and returns true only for 105, 107 or 108. Because it is private, a subclass cannot override it. The only way around it is to override attachHeaderView or addGroupHeader and copy the whole layout-params and scroll-listener block, which is exactly what a base class like this is meant to save.

I want the set of accepted style ids to be data instead of a fixed expression. I will keep a list of Integer style ids in the base class, starting with 105, 107 and 108, and make isSpecialTab a contains check on it. Two public methods let a template change the list: one adds an id and one removes an id. Putting the defaults in the list means removing them works the same way as adding new ids. The defaults do not need a separate case.

I considered making isSpecialTab protected so subclasses could override it. That would work for subclasses, but not for code that only holds a ListViewOptions instance, such as the presenter, which already calls bindViews and addBannerOrShopView on the model. It would also make every template that wants one more id repeat the three defaults. A boolean "always float" flag is too coarse, because the header copy is a per-style decision. The list keeps the decision per style and keeps the existing gate on isHeaderEnabled(), which still defaults to false.

One Java detail matters in the remove method. floatingHeaderStyles.remove(styleId) with an int argument would call List.remove(int index). That would drop whatever element sits at that position, or throw for an id such as 107. So the removal boxes the id with Integer.valueOf to get remove(Object). contains(style) with an int autoboxes to Integer and compares by equals, so the lookup in isSpecialTab is correct. Adding checks contains first, so adding the same id twice leaves a single entry. Removing an id that is not in the list does nothing.

Initialization order is safe. Field initializers in ListViewOptions run before its constructor body, and the constructor body runs before any subclass constructor. So a subclass can call addFloatingHeaderStyle from its constructor or its onCreate and find the list already filled with the defaults. The constructor's existing work, groupViewFactory.setViewOption(this), does not touch the list. The initializer needs Arrays.asList, so java.util.Arrays is imported. It is wrapped in a new ArrayList so the list can grow and shrink.

Two examples. First, a template calls setHeaderEnabled(true) and addFloatingHeaderStyle(110), then a group with style id 110 arrives through addGroup. Today isSpecialTab(110) is false and no floating copy is made. Afterwards the copy is built, added under the list's parent and hidden, and it shows once firstVisibleItem reaches getHeaderViewsCount(). Second, a template calls removeFloatingHeaderStyle(107) and a 107 group arrives. Today it gets a floating copy. Afterwards it only becomes a normal list header through setHeaderView. For a template that calls neither method, isSpecialTab gives the same answer for every id as before.

The id list is read only when attachHeaderView runs, which happens inside addGroup after setHeaderView. So changes apply to groups added afterwards. Floating copies and scroll listeners already attached stay in place. The comments on isSpecialTab and in attachHeaderView describe the fixed three ids, so I will reword both to point at the list and its starting values. Nothing else in the file refers to the ids, and no caller's current usage changes.

A test should pin down the following. With headers enabled and no changes, styles 105, 107 and 108 get a floating header and 106 does not. After adding 110, a 110 group gets one. After removing 107, a 107 group does not, and the list still holds 105 and 108, which guards against the index-based remove. Adding 105 a second time and then removing it once leaves 105 unsupported. With headers disabled, an added id still produces no floating header.

@@ -50,6 +50,7 @@
 import com.calravo.purchase.mask.MaskDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -159,8 +160,9 @@
     }
 
     private boolean isSpecialTab(int style) {
-        // Only these three style ids get the floating header built in attachHeaderView.
-        return style == 105 || style == 107 || style == 108;
+        // Only style ids in floatingHeaderStyles get the floating header built in attachHeaderView;
+        // the list starts with 105, 107 and 108 and templates may add or remove ids.
+        return floatingHeaderStyles.contains(style);
     }
 
     protected void onBannerGroupAdded(Group group) {
@@ -623,7 +625,7 @@
     protected void attachHeaderView(final ListView listView, Group group) {
         DataListStyle style = group.getDataListStyle();
         // The floating header is built only when headers are enabled, which defaults to false, and
-        // the style is one of the three special ids.
+        // the style id is in the floating header style list, which starts with 105, 107 and 108.
         if (style != null && isHeaderEnabled() && isSpecialTab(style.getStyleId())) {
             final View headerView = groupViewFactory.createView(context, group);
             if (headerView != null) {
@@ -673,6 +675,25 @@
         this.headerEnabled = headerEnabled;
     }
 
+    /**
+     * Lets groups with this list style id also get the floating header built in attachHeaderView,
+     * as long as headers are enabled. Adding an id that is already present has no effect.
+     */
+    public void addFloatingHeaderStyle(int styleId) {
+        if (!floatingHeaderStyles.contains(styleId)) {
+            floatingHeaderStyles.add(styleId);
+        }
+    }
+
+    /**
+     * Stops groups with this list style id from getting the floating header, including the default
+     * ids 105, 107 and 108. Removing an id that is not present has no effect.
+     */
+    public void removeFloatingHeaderStyle(int styleId) {
+        // Boxed so that the id is removed by value, not used as a list position.
+        floatingHeaderStyles.remove(Integer.valueOf(styleId));
+    }
+
     public void setTemplateName(String template) {
         this.template = template;
     }
@@ -728,6 +749,12 @@
 
     private boolean headerEnabled;
 
+    /**
+     * List style ids whose groups get the floating header when headers are enabled; starts with the
+     * three built-in special styles.
+     */
+    private List<Integer> floatingHeaderStyles = new ArrayList<Integer>(Arrays.asList(105, 107, 108));
+
     private int headerCount = 0;
     protected Map<String, String> extraParams;
 
